The wallet tests are thin where the typed input is wrong or at a limit. A refused credit card is checked only by its toast, although the comment promises that the screen stays open. Nothing checks that the server binds no card, or that a card already bound survives a refused change. The withdrawal minimum is tried only at 0.5, well below 1.00, and the button is never seen to work again. Pay links are tried only with a whole-yuan amount. Please cover these cases, so that a mistake at the edges fails a test.

The refusal checks are where I start. The first test types a credit card number, saves, and compares the latest toast with the debit-card prompt. The comment says that the screen stays open, but no assertion backs it. If the screen showed the prompt and closed anyway, the toast comparison would still hold. Any later failure would then come from working on a closed screen, which is a confusing place to learn about it.

The second gap is what a refusal leaves behind. The prompt says that the card is not accepted, but the present lines never ask the server whether it was stored. A screen that sends the card first and complains afterwards would satisfy the toast check. The file already reads the server's card list apart from the screens, so I can ask it directly after the refusal. I also look at the wallet's notice, which should still show the unbound text.

The same question is sharper once a card is bound. The comment in the first test says that an edit replaces the card under a new id instead of updating it. A replacement that removes the old card before it checks the new number would lose the user's card on a bad entry. So after the successful change I open the card screen again, type the credit card number, and expect the refusal. One card must remain, with the same id and the same holder as before the attempt.

That last case rests on an assumption. I expect the edit screen to refuse a credit card with the same prompt as the first entry, because it is the same wallet entry and the same kind of save. The present lines only show that prompt for a user without a card, so this still has to be checked when the test first runs. If the wording differs, the expected text is what needs attention. The requirement that the bound card survives stands either way.

Reading the latest toast has a weakness of its own. It returns whatever was shown last, however long ago. With the credit card tried twice in one test, this becomes a practical concern. If the second refusal stayed silent, an earlier identical prompt could pass for it, provided nothing else had been toasted in between. I therefore discard the recorded toasts before each click that should be refused. The existing toast reader throws when there is none, so a silent refusal then fails at once.

The click, the wait, the toast comparison and the check that the screen is still open belong together, so I put them in one helper named refused. The deposit over the cap uses it too, and gains the open-screen check that it lacks today. Its separate check that no further screen starts stays where it is. I keep that check out of the helper, because it looks at the whole application's started activities, and only the deposit case establishes it now.

The helper waits 2000 where the deposit case waits 500 and the card case does not wait at all. A longer wait is useful for a negative check. If a refused save wrongly went on to the server, its effect needs time to arrive before I read the card list. The successful change of holder is probably subject to the same delay, so a shorter wait could let a wrong replacement slip past. The cost is a little more settling in three places.

For the withdrawal limits, the present lines type 0.5 and 60000 and compare the notice text, then type 100 and check that the notice is gone. A minimum of 1.00 is barely tested by 0.5. An implementation that drops the fen before comparing would refuse 0.5, but so would one with a minimum of 0.60. I add 0.99, the last amount below the limit, and 1, the limit itself. The notice says that the amount may not be less than 1.00, so 1 has to be allowed.

Worked through with values, suppose the comparison wrongly refuses amounts up to and including 1.00. Under the present lines 0.5 gives the minimum notice, 60000 gives the cap notice and 100 hides it, so everything passes. Under the new lines the entry of 1 leaves the notice visible and the button disabled, and the test fails there. If instead the minimum were 0.60, the entry of 0.99 would hide the notice, and the new check for a visible notice would fail.

The visibility matters as much as the text. Reading the text of a hidden view still returns its text, so the present comparison for 60000 would pass on a notice that the user cannot see. Each refused amount now has to show a visible notice with the right words and a disabled button. Each allowed amount has to hide the notice and enable the button. The second half is new: today nothing confirms that the button recovers after two refused amounts before the test clicks it.

I put the refused and the allowed amounts into two small helpers, because the same three or four statements would otherwise repeat for five entries. The order is deliberate. Going from 0.99 to 1, then to 60000 and to 100, makes the screen switch both ways, so a notice or a button state that sticks is caught. The amount finally withdrawn is still 100, so the result screen's checks that follow keep their meaning.

An amount above the balance but below the cap is a natural further case, and I leave it out on purpose. Nothing in these checks establishes which notice the screen gives for it, and I do not want to invent a text as a requirement. The same holds for the exact deposit cap: the present case only shows that 1000000.5 is over it. I stay with limits that the screen's own wording fixes.

The pay link test uses money=2000, which shows as ¥20.00. An amount whose fen are all zero cannot reveal a display that drops them. With whole-yuan division, 2000 still gives 20 and, formatted with two decimals, still ¥20.00, so the present check passes. For 115 the same mistake gives ¥1.00, where the new check wants ¥1.15. I also use 5 and 99, because sums under a yuan need the leading zero, and 5 needs the zero after the point as well. The link moves into a helper that takes the fen, and the existing case keeps its other parameters.

One supporting detail remains. Until now the card list is read for a user who has a card. For a user without one, the server may answer with an empty list or with none at all, and either means the same here. I let the reader turn a missing list into an empty one, so that the new check states what it means instead of failing on a null. Callers that expect a card are no less strict, since taking the first element of an empty list still throws.

@@ -62,9 +62,10 @@
         Activity card = follow(wallet);
         ((EditText) card.findViewById(R.id.cardHolderET)).setText("张三");
         input(card, R.id.cardNoView, "6221551234567890");     // a credit card: the app asks for a debit card
-        click(card, "saveTv");
-        // Save is refused with the debit-card prompt, and the screen stays open.
-        assertEquals("请添加本人的储蓄卡", toast());
+        // Save is refused with the debit-card prompt, the screen stays open and no card is bound.
+        refused(card, "saveTv", "请添加本人的储蓄卡");
+        assertTrue(cards().isEmpty());
+        assertEquals("未绑定银行卡", text(wallet, R.id.bankCardNoticeTv));
         input(card, R.id.cardNoView, "6222021234567890123");
         // Typing a number fills in the bank name by lookup during input's settle.
         assertEquals("中国工商银行", text(card, R.id.bankNameET));
@@ -90,6 +91,18 @@
         // One card remains but under a new id, so an edit replaces the card instead of updating
         // it.
         assertNotEquals(added, cards.get(0).id);
+        assertEquals("中国工商银行（尾号0123）", text(wallet, R.id.bankCardNoticeTv));
+        long changed = cards.get(0).id;
+
+        // a credit card typed over the bound one: refused, and the bound card is not replaced
+        click(wallet, "myCardLayout");
+        card = follow(wallet);
+        input(card, R.id.cardNoView, "6221551234567890");
+        refused(card, "saveTv", "请添加本人的储蓄卡");
+        cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals(changed, cards.get(0).id);
+        assertEquals("李四", cards.get(0).cardOwner);
         assertEquals("中国工商银行（尾号0123）", text(wallet, R.id.bankCardNoticeTv));
     }
 
@@ -113,9 +126,7 @@
             Activity deposit = follow(wallet);
             // 1000000.5 is over the single-deposit cap, so the toast shows and no screen starts.
             input(deposit, R.id.depositAmountET, "1000000.5");
-            click(deposit, "gotoPayTv");
-            settle(500);
-            assertEquals("输入金额超过单笔充值上限", toast());
+            refused(deposit, "gotoPayTv", "输入金额超过单笔充值上限");
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
             input(deposit, R.id.depositAmountET, "500");
@@ -170,17 +181,14 @@
             click(wallet, "withdrawLayout");
             Activity withdraw = follow(wallet);
             assertEquals("预计3个工作日内到账", text(withdraw, R.id.paymentDateTv));
-            input(withdraw, R.id.withdrawAmountNumInputItem, "0.5");
-            // Below the 1.00 minimum the notice shows and the button is disabled. 60000 is over
-            // the single-withdrawal cap, with the same effect.
-            assertEquals("提现金额不能少于1.00元", text(withdraw, R.id.errorNoticeTv));
-            assertFalse(withdraw.findViewById(R.id.gotoWithdrawTv).isEnabled());
-            input(withdraw, R.id.withdrawAmountNumInputItem, "60000");
-            assertEquals("输入金额超过单笔提现上限", text(withdraw, R.id.errorNoticeTv));
-            assertFalse(withdraw.findViewById(R.id.gotoWithdrawTv).isEnabled());
-            input(withdraw, R.id.withdrawAmountNumInputItem, "100");
-            // A valid amount such as 100 hides the notice.
-            assertEquals(View.GONE, withdraw.findViewById(R.id.errorNoticeTv).getVisibility());
+            // Below the 1.00 minimum, even by one fen, the notice shows and the button is disabled.
+            withdrawalRefused(withdraw, "0.5", "提现金额不能少于1.00元");
+            withdrawalRefused(withdraw, "0.99", "提现金额不能少于1.00元");
+            // The minimum itself is a valid amount.
+            withdrawalAllowed(withdraw, "1");
+            // 60000 is over the single-withdrawal cap, with the same effect as too little.
+            withdrawalRefused(withdraw, "60000", "输入金额超过单笔提现上限");
+            withdrawalAllowed(withdraw, "100");
             click(withdraw, "gotoWithdrawTv");
             Activity result = follow(withdraw);
             assertTrue(result instanceof WithdrawResultActivity);
@@ -206,12 +214,20 @@
         Activity page = launch();
         // money=2000 shows as ¥20.00, so the link gives money in fen. The link has no remaining
         // time, so the countdown stays hidden.
-        page.startActivity(RouterManager.route(page, Uri.parse("yddline://page/pay?money=2000&bizType=1&title=运费&orderId=L1")));
-        Activity pay = follow(page);
+        Activity pay = payLink(page, 2000);
         assertTrue(pay instanceof ChoosePayChannelActivity);
         assertFalse(pay.isFinishing());
         assertEquals(View.GONE, pay.findViewById(R.id.remainTimeTv).getVisibility());
         assertEquals("¥20.00", text(pay, R.id.payAmountTv));
+    }
+
+    @Test
+    public void aPayLinkForAnAmountWithOddFenShowsEveryFen() {
+        Activity page = launch();
+        // Under a yuan the leading zero is shown, and under ten fen the zero after the point too.
+        assertEquals("¥0.05", text(payLink(page, 5), R.id.payAmountTv));
+        assertEquals("¥0.99", text(payLink(page, 99), R.id.payAmountTv));
+        assertEquals("¥1.15", text(payLink(page, 115), R.id.payAmountTv));
     }
 
     /** Logs the phone in from the launcher's web home page, whose script then opens the wallet. */
@@ -224,7 +240,9 @@
 
     private static List<BankCardInfo> cards() throws Exception {
         // The server's card list, read apart from what the screens show.
-        return AccountApi.getAccountInfo("1", true).execute().body().data.cardList;
+        // A user without a card may get no list at all, which counts as an empty one.
+        List<BankCardInfo> list = AccountApi.getAccountInfo("1", true).execute().body().data.cardList;
+        return list == null ? new ArrayList<>() : list;
     }
 
     private static void input(Activity activity, int numInputItem, String text) {
@@ -234,6 +252,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the pay screen by a link that gives the amount in fen and no remaining time. */
+    private static Activity payLink(Activity page, int fen) {
+        page.startActivity(RouterManager.route(page, Uri.parse("yddline://page/pay?money=" + fen + "&bizType=1&title=运费&orderId=L1")));
+        return follow(page);
+    }
+
+    /** Clicks a button that must refuse what was typed: the notice is toasted, the screen stays. */
+    private void refused(Activity activity, String button, String notice) {
+        // An earlier toast must not pass for this one.
+        ShadowToast.reset();
+        click(activity, button);
+        settle(2000);
+        assertEquals(notice, toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void withdrawalRefused(Activity withdraw, String amount, String notice) {
+        input(withdraw, R.id.withdrawAmountNumInputItem, amount);
+        // A hidden notice would still return its text, so it must be visible as well.
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.errorNoticeTv).getVisibility());
+        assertEquals(notice, text(withdraw, R.id.errorNoticeTv));
+        assertFalse(withdraw.findViewById(R.id.gotoWithdrawTv).isEnabled());
+    }
+
+    private static void withdrawalAllowed(Activity withdraw, String amount) {
+        input(withdraw, R.id.withdrawAmountNumInputItem, amount);
+        // A valid amount hides the notice and enables the button again.
+        assertEquals(View.GONE, withdraw.findViewById(R.id.errorNoticeTv).getVisibility());
+        assertTrue(withdraw.findViewById(R.id.gotoWithdrawTv).isEnabled());
     }
 
     private static String toast() {
